The statistics handler marks where each request begins and ends, but never says how long the request took. Anyone reading the performance request log has to pair Enter and Exit lines by id and subtract timestamps, and with nested requests also work out which part belongs to the outer one. Each Exit line should carry the request's total time and the time not spent in nested requests, in whole milliseconds, as the MDC values statsRequestElapsedMs and statsRequestOwnMs. They should appear on that line only, and the message texts should stay as they are.

The request boundary support keeps two things per thread in the MDC: an id under statsRequestId and a trail of request types under statsRequestType. Entering the outermost request creates a random UUID and a one-element trail, and each exit writes its line and then calls clearMDCAfterRequest. Nowhere in that sequence is a clock read. For a log that exists to hold performance statistics, the most obvious statistic of a request is missing, and the reader has to reconstruct it from whatever timestamps the layout prints.

Reconstruction is awkward precisely where the trail is useful. Nested requests share the outer request's id, so matching an Exit to its Enter means matching the trail as well. If the same type runs twice inside one outer request, both pairs carry the same id and the same trail, and only their order tells them apart. The handler already knows at exit which request is ending, so it is the right place to do this arithmetic.

The first decision is where the figure goes. Appending it to the text would show up without any configuration, but "Exit", "Exit - ({})" and the context variants are probably matched by somebody's search or script, and changing them is a cost I do not need to impose. The class already conveys request information through the MDC, and a layout has to name those keys to print them. Two more keys follow the same convention and leave every message exactly as it is.

The second decision is what to report. Total elapsed time alone misleads once requests nest, because the outer figure contains the inner ones and adding up Exit lines counts the same time twice. So I want both the total and the part that is the request's own. Each open request therefore needs a start reading and a running sum of the time taken by its direct children. A small private class, RequestTiming, holds those two numbers.

The open timings form a stack, because requests close in the reverse order of opening. I keep it in an ArrayDeque inside a ThreadLocal, alongside the MDC state, which is also per thread. Encoding start times in another colon-separated MDC string is possible, by analogy with the type trail, but it means parsing numbers back out of text and leaks bookkeeping values into any layout that prints the whole MDC. A typed structure is simpler.

The ThreadLocal is static. Loggers creates a DirectStatsLogHandler as its initial handler, yet nothing in the class makes it a singleton, and the MDC is shared by all instances on a thread. A per-instance stack could fall out of step with the trail if one instance enters and another exits. A static one follows the same sharing rule as the MDC keys, so both pieces of state always describe the same thread.

Take a request of type "A" that starts at 0 ms, with a nested "B" that starts at 10 ms and exits at 90 ms, and let "A" exit at 120 ms. Today B's Exit line has the id and the trail "A:B", and A's has the same id and "A", with no duration on either. With the new behaviour B's line also has statsRequestElapsedMs of 80 and statsRequestOwnMs of 80, and A's line has 120 and 40. The own times, 40 and 80, add up to the 120 of the whole.

Deeper nesting works the same way, because a closing request adds its full elapsed time to its immediate parent only. In a trail "A:B:C", C's time is contained in B's elapsed time, and B's elapsed time is what A subtracts. Adding C to A directly as well would subtract it twice, so peeking at one parent after the pop is both sufficient and necessary.

The readings come from System.nanoTime, since the wall clock can be adjusted while a request is running and could then give a negative or inflated duration. Sums stay in nanoseconds and are converted only when published, through TimeUnit, which truncates. Rounding is therefore applied once per figure: a request under one millisecond shows 0, and the printed own times of a group of requests can fall a little short of the printed total. For log figures in milliseconds I accept that.

The values have to be in the MDC before the Exit line is written and gone straight after. If they stayed, ordinary lines written by the outer request after a nested exit would carry the nested request's duration, which is worse than having none. So publishTimingForExit runs just before the summary call in all four exit variants, and clearMDCAfterRequest removes both keys unconditionally, whether it then shortens the trail or drops it.

Pairing is the main edge case. Every method checks the enabled flag, so an exit can run when its enter was skipped. If no timing is open, publishTimingForExit returns without setting anything, and the Exit line appears as it does today. Absent values are honest there, whereas a zero would look like a measurement. If the skipped enter was nested in a tracked request, exit takes the outer timing, just as it cuts the outer type from the trail today. The pairing rule in the class comment still applies.

The opposite case is an enter whose exit never does its work, which leaves a timing behind. If something else clears the MDC in the meantime, the next request on that pooled thread sees no id and counts as outermost, so I drop any old stack at that point and begin again. When the last type is popped, the ThreadLocal is removed together with the two existing keys, so an idle thread keeps no reference to the handler's classes.

The start is read after the MDC has been prepared and before the Enter line is logged, so a request's total includes the cost of writing its own Enter line but not that of its own Exit line. A nested request's Exit line is charged to its parent's own time. These costs are normally small, and moving the start after the logging call would mean touching every enter variant for little gain.

A test should attach an appender that records the MDC of each event and check that both keys appear on Exit lines and on no other line, including lines written between a nested exit and the outer one. For a nested pair it should assert that the outer total is at least the nested total and that the outer own time does not exceed the outer total, rather than exact durations. It should also cover an exit without a tracked enter, an MDC cleared halfway through, all four exit variants, and unchanged message texts.

@@ -3,14 +3,18 @@
  * writing summaries at debug and details at trace after formatting any parameters itself. The
  * enter and exit families mark request boundaries on StatsLoggingHelper.PERFORMANCE_REQUEST_LOG.
  * enter first tags the thread's MDC with a request id and a colon-separated trail of request
- * types, then logs. exit logs first and then pops the last type from the trail, removing both MDC
- * keys once only one type remains. Calls must pair enter with exit on the same thread, because the
- * MDC state they share is held per thread. enable and disable toggle the flag that every one of
- * these methods checks.
+ * types and starts timing the request, then logs. exit puts the request's total time and its own
+ * time, without nested requests, into the MDC and logs. It then removes those two values and pops
+ * the last type from the trail, removing the id and the trail once only one type remains. Calls
+ * must pair enter with exit on the same thread, because the MDC state and the timings they share
+ * are held per thread. enable and disable toggle the flag that every one of these methods checks.
  */
 package com.oblatro.tiplus2.foundations.lang.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,24 @@
    * back at the last occurrence of this separator.
    */
   private static final String STATS_REQUEST_TYPE_SEPARATOR = ":";
+
+  /**
+   * MDC key holding the whole milliseconds between an enter and its matching exit. It is set only
+   * while the Exit line is written.
+   */
+  private static final String STATS_REQUEST_ELAPSED_KEY = "statsRequestElapsedMs";
+  /**
+   * MDC key holding the part of the elapsed milliseconds that was not spent in nested requests. It
+   * is set and removed together with the elapsed time.
+   */
+  private static final String STATS_REQUEST_OWN_KEY = "statsRequestOwnMs";
+
+  /**
+   * Timings of the requests open on the current thread, innermost first. Static because the MDC
+   * trail that it accompanies is also shared by all handler instances.
+   */
+  private static final ThreadLocal<Deque<RequestTiming>> OPEN_REQUESTS =
+      new ThreadLocal<Deque<RequestTiming>>();
 
   /**
    * Starts false, so every summary, detail, enter and exit call does nothing until enable is
@@ -293,18 +315,60 @@
       // Outermost request: a new random id and a one-element trail.
       MDC.put(STATS_REQUEST_ID_KEY, UUID.randomUUID().toString());
       MDC.put(STATS_REQUEST_TYPE_KEY, requestType.getValue());
-    }
+      // Timings left behind by a request that never exited do not belong to this one.
+      OPEN_REQUESTS.remove();
+    }
+
+    Deque<RequestTiming> openRequests = OPEN_REQUESTS.get();
+    if (openRequests == null) {
+      openRequests = new ArrayDeque<RequestTiming>();
+      OPEN_REQUESTS.set(openRequests);
+    }
+    openRequests.push(new RequestTiming(System.nanoTime()));
 
     Loggers.method().exit(LOG);
 
   }
 
   /**
-   * After the request has been served, removes the latest request type from the
-   * statsRequestType trail, or clears both Mapped Diagnostic Context (MDC)
-   * variables when no earlier request remains.
+   * Closes the timing of the innermost open request and puts its total and own
+   * time into the Mapped Diagnostic Context (MDC), ready for the Exit line that
+   * is about to be written.
+   */
+  private void publishTimingForExit() {
+    Deque<RequestTiming> openRequests = OPEN_REQUESTS.get();
+    if (openRequests == null || openRequests.isEmpty()) {
+      // The matching enter was not tracked, so there is no time to report.
+      return;
+    }
+
+    RequestTiming timing = openRequests.pop();
+    long elapsedNanos = System.nanoTime() - timing.startNanos;
+
+    // Only the direct parent is charged. Its own elapsed time passes the cost further outwards.
+    RequestTiming parent = openRequests.peek();
+    if (parent != null) {
+      parent.nestedNanos += elapsedNanos;
+    }
+
+    // Example: 120 ms in total with 80 ms in nested requests gives "120" and "40".
+    long ownNanos = elapsedNanos - timing.nestedNanos;
+    MDC.put(STATS_REQUEST_ELAPSED_KEY,
+        Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    MDC.put(STATS_REQUEST_OWN_KEY,
+        Long.toString(TimeUnit.NANOSECONDS.toMillis(ownNanos)));
+  }
+
+  /**
+   * After the request has been served, removes its times and the latest request
+   * type in the statsRequestType trail from the Mapped Diagnostic Context (MDC),
+   * or clears the id and the trail as well when no earlier request remains.
    */
   private void clearMDCAfterRequest() {
+    // The times describe the Exit line only, not later lines of an enclosing request.
+    MDC.remove(STATS_REQUEST_ELAPSED_KEY);
+    MDC.remove(STATS_REQUEST_OWN_KEY);
+
     String statsRequestType = MDC.get(STATS_REQUEST_TYPE_KEY);
     if (statsRequestType != null
         && statsRequestType.contains(STATS_REQUEST_TYPE_SEPARATOR)) {
@@ -314,6 +378,7 @@
           .lastIndexOf(STATS_REQUEST_TYPE_SEPARATOR));
       MDC.put(STATS_REQUEST_TYPE_KEY, statsRequestType);
     } else {
+      OPEN_REQUESTS.remove();
       MDC.remove(STATS_REQUEST_ID_KEY);
       // Also reached when the type key is absent, which removes any leftover id.
       MDC.remove(STATS_REQUEST_TYPE_KEY);
@@ -423,6 +488,7 @@
   @Override
   public void exit() {
     if (isSummaryEnabled(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG)) {
+      publishTimingForExit();
       // Logged before the MDC is cleared, so the Exit line still carries this request's id and
       // full trail.
       summary(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG, "Exit");
@@ -433,6 +499,7 @@
   @Override
   public void exit(final Object param) {
     if (isSummaryEnabled(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG)) {
+      publishTimingForExit();
       // For example, a param of 3 is logged as "Exit - (3)".
       summary(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG, "Exit - ({})", param);
       clearMDCAfterRequest();
@@ -442,6 +509,7 @@
   @Override
   public void exit(final String context) {
     if (isSummaryEnabled(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG)) {
+      publishTimingForExit();
       summary(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG, "Exit" + " - " + context);
       clearMDCAfterRequest();
     }
@@ -450,6 +518,7 @@
   @Override
   public void exit(final String context, final Object param) {
     if (isSummaryEnabled(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG)) {
+      publishTimingForExit();
       summary(StatsLoggingHelper.PERFORMANCE_REQUEST_LOG,
               String.format("Exit" + " - %s ({})", context), param);
       clearMDCAfterRequest();
@@ -520,4 +589,20 @@
 
     return sb.toString();
   }
+
+  /**
+   * Timing of one open request. Used by a single thread only.
+   */
+  private static final class RequestTiming {
+
+    /** System.nanoTime() reading taken when the request was entered. */
+    private final long startNanos;
+
+    /** Total time of the directly nested requests that have already exited. */
+    private long nestedNanos = 0;
+
+    private RequestTiming(final long startNanos) {
+      this.startNanos = startNanos;
+    }
+  }
 }
